The study timer on the course screen runs on a raw background thread that keeps waking every second even while the screen is paused. It reports elapsed seconds through the same handler codes that signal "page ready" and "load failed". Partial seconds before a pause are counted unpredictably. Worse, rotating or otherwise recreating the screen resets the count to the value it was first opened with, so minutes already studied are never reported.

Timing should happen only while the screen is in front, and partial seconds should carry over across pauses. A recreated screen should continue from its last count, so that committed study minutes match real study time.

Today timing is a plain `Thread` started from `startTimer` once the courseware list has parsed. Each second it adds `timerStep` to `studyTime` inside a lock on the activity, then posts `handler.sendEmptyMessage(studyTime)`. `onPause` sets `timerStep` to 0 and `onResume` sets it back to 1, so a paused screen still wakes the thread every second and posts the same value again. `onDestroy` interrupts the thread.

Several weaknesses follow from this design. The handler multiplexes three meanings onto `msg.what`: -2 means build the page, -1 means show an error, and any other value is a time to format. The comment in the handler admits this only works because `studyTime` "for normal values" stays clear of the codes.

`timerStep` is a plain int written on the main thread and read on the timer thread. The read happens inside `synchronized`, but the writes in `onPause` and `onResume` are not, so there is no happens-before edge. The thread may keep adding 1 after a pause for an unspecified time.

Whether a short resumed interval counts is decided by where the thread's one-second boundary happens to fall. A user who flips back for 0.6 seconds three times may be credited with 0, 1, 2 or 3 seconds.

The biggest gap is recreation. `onCreate` seeds `studyTime` only from the "Time" extra, and nothing saves the running count. Suppose a screen opened with Time 125 is rotated at 200 seconds. It restarts at 125, and a later `finishStudy` sends `stime` 125 / 60 = 2 instead of 200 / 60 = 3.

I want to move the timer onto the main thread as a `Runnable` posted to the existing `handler`. The counting should follow real time, not the number of ticks. Each tick reads `SystemClock.elapsedRealtime()` and adds the time since `lastTickAt` to `carriedMillis`. It credits the whole seconds to `studyTime`, keeps the remainder, and schedules the next tick for `TIMER_INTERVAL_MS - carriedMillis` later. Because the remainder is always below one interval after the modulo, that delay is always positive. Looper delays therefore never lose or invent a second; a late tick just credits two seconds at once.

Pausing cancels the pending tick and folds the time since the last tick into `carriedMillis`. Resuming takes a fresh `lastTickAt` and schedules the first tick for the rest of the current second. With the three 0.6-second visits above, the first carries 0.6 into the second. The second resume schedules the tick at `Math.max(0, ...)`, which is 400 ms, so it fires during that visit and credits 1 second, and the pause keeps 0.2. The third visit adds 0.6 more, leaving 0.8 carried. That is deterministic and matches real time.

The alternative the code itself suggests is to keep the thread and mark `timerStep` volatile. That would fix visibility, but the pointless wakeups while paused would remain, and so would the overloaded message codes and the lost partial seconds. Running on the main thread also means every writer of `studyTime` now shares a thread: the tick, `onActivityResult` and the practice response listener that zeroes the count. `finishStudy` and `commitStudy` therefore read a value no other thread is changing. I keep the `synchronized (CurseListActivity.this)` around the increment anyway. `onActivityResult` uses the same lock, and the practice listener also writes `studyTime` under a lock on the activity, so that contract stays and the field remains a public int.

Three booleans drive the state. `timerStarted` becomes true when the list has loaded, which is where `startTimer` is still called, right after sending -2. `screenResumed` follows `onResume`/`onPause`. `timerScheduled` prevents two ticks from being queued. `resumeTimer` does nothing unless all three say it should run.

This matters because the Volley response can arrive while the screen is paused. Before, that started a thread with step 0. Now it simply marks timing as started, and `onResume` later begins counting. A second call to `startTimer` is a no-op. `onDestroy` calls `pauseTimer`, which removes the callback, so a destroyed instance never ticks again.

The handler no longer carries time at all. Its else branch shrinks to the -1 case, and the -2 branch ends by showing the current `studyTime` as the title once the page exists. There is one visible difference. The old thread incremented before its first post, so the title appeared as Time+1 right after loading. Now the title shows the carried-in value first, and the first increment comes a second later. The old first post was queued after -2, and calling the display from inside the -2 branch keeps that order: title after layout.

For recreation, `onSaveInstanceState` stores `studyTime` under a private key. `onCreate` still reads the intent extra first, then lets a saved value override it. A fresh launch therefore behaves exactly as now, while a recreated one continues from its own count. I save only whole seconds; at most one partial second is lost per recreation. The Bundle is local saved state, not anything the server reads, and the result extras "time" and "study_progress" stay unchanged. `studyProgress` is deliberately not saved, because the -2 branch counts it up from its current value and would double it.

`onActivityResult` still replaces `studyTime` from the child's "time" extra under the lock. It runs before `onResume`, so the child's count is in place before ticking restarts. The carried milliseconds measured here before the child opened were never part of the child's count, so keeping them is correct. The practice listener's reset to 0 likewise leaves only a sub-second carry.

Several comments become false and need mending: the file header (the timer is not started by the handler, and the handler no longer shows the time), the `studyTime` and handler docs, and the `onPause`/`onDestroy` comments. `timerStep` and `timerThread` disappear because nothing else refers to them. The only new import is `android.os.SystemClock`.

A test with a paused main looper should pin this down. After the list loads with Time 125, advancing 3.5 seconds gives 128. Pausing and advancing 10 seconds leaves 128. Resuming and advancing 0.6 seconds gives 129, since 0.5 was carried. A save/restore cycle at 200 restarts at 200, not 125.

@@ -2,9 +2,11 @@
  * Shows one course's courseware, description, notes and practice papers in four tab pages, and
  * times the study session while the screen is open. onCreate reads the course from the intent and
  * calls loadKejianList, which merges the server list with stored progress rows and then posts
- * message -2 to the handler. The handler builds the tabs through initViews and starts the
- * one-second timer thread. The timer and onActivityResult both write studyTime under a lock on the
- * activity, and the handler shows it as the title. Leaving goes through showExitDialog and
+ * message -2 to the handler and starts the study timer. The handler builds the tabs through
+ * initViews; the timer counts whole seconds on the main thread only while the screen is resumed,
+ * keeps partial seconds across pauses and continues after the activity is recreated. The timer and
+ * onActivityResult both write studyTime under a lock on the activity, and the timer shows it as
+ * the title. Leaving goes through showExitDialog and
  * finishStudy, which report minutes studied and return time and progress to the caller; practice
  * picks go through commitStudy before a paper is fetched.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -86,15 +89,33 @@
 
     private List<KeJianListMode> kejianList = new ArrayList<KeJianListMode>();
     /**
-     * Elapsed study seconds, seeded from the "Time" intent extra; the timer thread and
-     * onActivityResult both write it inside a lock on this activity.
+     * Elapsed study seconds, seeded from the "Time" intent extra or from saved instance state;
+     * the timer tick and onActivityResult both write it inside a lock on this activity, and both
+     * run on the main thread.
      */
     public int studyTime = 0;
     /**
-     * Seconds added per timer tick: 1 while resumed, 0 while paused, so the thread keeps running
-     * but the count freezes.
-     */
-    private int timerStep = 1;
+     * True once the courseware list has loaded and timing has begun; before that no second is
+     * counted even while the screen is resumed.
+     */
+    private boolean timerStarted = false;
+    /**
+     * True between onResume and onPause; seconds are counted only while the screen is in front.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True while a tick is scheduled on the handler, so resuming twice never schedules two.
+     */
+    private boolean timerScheduled = false;
+    /**
+     * Uptime in milliseconds from which the current partial second is being measured.
+     */
+    private long lastTickAt = 0;
+    /**
+     * Milliseconds spent in front of the user that do not yet make up a whole second; kept across
+     * a pause so short visits add up instead of being dropped or rounded up.
+     */
+    private long carriedMillis = 0;
     /**
      * Number of courseware items whose CourseWareStuts is 1, shown as the "done/total" right-hand
      * title text.
@@ -151,7 +172,14 @@
      */
     private static int requestCode = 1;
     private int clickPosition;
-    private Thread timerThread;
+    /**
+     * Milliseconds in one counted study second.
+     */
+    private static final long TIMER_INTERVAL_MS = 1000;
+    /**
+     * Saved-state key for studyTime, so a recreated screen continues its own count.
+     */
+    private static final String STATE_STUDY_TIME = "state_study_time";
 
 
     /**
@@ -164,8 +192,9 @@
     }
 
     /**
-     * Message codes: -2 means the courseware list is ready and the page can be built, -1 means
-     * loading failed, and any other value is the elapsed seconds to show as the title.
+     * Message codes: -2 means the courseware list is ready and the page can be built, and -1 means
+     * loading failed. The study timer posts its ticks to this handler as runnables, so elapsed
+     * seconds never travel in message codes.
      */
     private Handler handler = new Handler() {
         @Override
@@ -210,16 +239,12 @@
                         showExitDialog();
                     }
                 });
-
-            } else {
-                if (msg.what == -1) {
-                    showOtherError();
-                } else {
-                    // studyTime starts at the intent value and only grows by 0 or 1, so for normal
-                    // values it stays clear of the -1 and -2 codes.
-                    String time = TimeUtils.formatDuration(msg.what);
-                    setTitle(time);
-                }
+                // The page exists now, so the title shows the seconds carried in or restored
+                // before the first tick adds to them.
+                showStudyTime();
+
+            } else if (msg.what == -1) {
+                showOtherError();
             }
         }
     };
@@ -598,8 +623,23 @@
 
         lastKejianId = intent.getStringExtra("click_kejian_id");
         studyTime  = intent.getIntExtra("Time" , 0);
+        // A recreated screen (for example after rotation) continues from the seconds it had
+        // counted instead of falling back to the value it was first opened with.
+        if (savedInstanceState != null) {
+            studyTime = savedInstanceState.getInt(STATE_STUDY_TIME, studyTime);
+        }
         showContentLoading();
         loadKejianList();
+    }
+
+    /**
+     * Keeps the whole seconds counted so far for a recreated screen; at most the current partial
+     * second is lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_STUDY_TIME, studyTime);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -642,44 +682,79 @@
     }
 
     /**
-     * Adds timerStep each second and posts the total to the handler; while paused the same value
-     * is posted again every second.
+     * One timer tick: adds the whole seconds measured since the last tick, keeps the remainder,
+     * shows the total as the title and schedules the next tick for when the next second is due.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = carriedMillis + (now - lastTickAt);
+            int seconds = (int) (elapsed / TIMER_INTERVAL_MS);
+            carriedMillis = elapsed % TIMER_INTERVAL_MS;
+            lastTickAt = now;
+            if (seconds > 0) {
+                synchronized (CurseListActivity.this) { studyTime += seconds; }
+                showStudyTime();
+            }
+            handler.postDelayed(this, TIMER_INTERVAL_MS - carriedMillis);
+        }
+    };
+
+    /**
+     * Marks timing as begun once the courseware list has loaded; counting itself runs only while
+     * the screen is resumed. Calling it again has no effect.
      */
     private void startTimer() {
-
-        timerThread = new Thread() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        synchronized (CurseListActivity.this) { studyTime += timerStep; }
-                        handler.sendEmptyMessage(studyTime);
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            }
-        };
-        timerThread.start();
-
+        if (timerStarted) {
+            return;
+        }
+        timerStarted = true;
+        resumeTimer();
+    }
+
+    /**
+     * Starts measuring from now and schedules the next tick for the rest of the current second;
+     * does nothing before startTimer, while paused, or when a tick is already scheduled.
+     */
+    private void resumeTimer() {
+        if (!timerStarted || !screenResumed || timerScheduled) {
+            return;
+        }
+        timerScheduled = true;
+        lastTickAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(timerTick, Math.max(0, TIMER_INTERVAL_MS - carriedMillis));
+    }
+
+    /**
+     * Cancels the scheduled tick and keeps the milliseconds measured since the last tick, so the
+     * next resume finishes the partial second instead of starting it over.
+     */
+    private void pauseTimer() {
+        if (!timerScheduled) {
+            return;
+        }
+        handler.removeCallbacks(timerTick);
+        carriedMillis += SystemClock.elapsedRealtime() - lastTickAt;
+        timerScheduled = false;
+    }
+
+    private void showStudyTime() {
+        setTitle(TimeUtils.formatDuration(studyTime));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops counting while the screen is not visible; onResume sets it back to 1.
-        timerStep = 0;
+        // Stops counting while the screen is not visible; onResume starts it again.
+        screenResumed = false;
+        pauseTimer();
     }
 
     @Override
     protected void onDestroy() {
-        // Without the interrupt the thread would keep posting to the handler after the activity is
-        // gone.
-        if (timerThread != null) {
-            timerThread.interrupt();
-        }
+        // Drops the scheduled tick so nothing runs on the handler after the activity is gone.
+        pauseTimer();
         super.onDestroy();
     }
 
@@ -701,7 +776,9 @@
             }
             passageAdapter.notifyDataSetChanged();
         }
-        timerStep = 1;
+        // Counting restarts only if the courseware list has loaded; resumeTimer checks that.
+        screenResumed = true;
+        resumeTimer();
     }
 
     /**
